Each kind in invoke unpacks the same two call arguments for itself, and the list item branch unboxes the flags twice within one condition. Have the composer and flags read in one consistent way for every kind, so the branches show only what differs. Rendering must stay the same.

Every path through invoke needs the same two values: firstArg as a Composer and secondArg as an int. Today kinds 0 and 1 each spell out both conversions inside a long call, and the default branch does the composer cast into a local but still unboxes secondArg twice inside the shouldExecute condition. The repetition hides the real difference between the branches, which is the captured type and where the call goes.

I unpack both arguments once, ahead of the switch, into composer and flags. That is safe to share because no branch treats either argument as another type. The captured object is different: its type depends on the kind, so those casts stay in their branches. I considered only introducing a flags local in the default branch, next to the existing composer one, but that would leave kinds 0 and 1 repeating the same conversions. Moving the list item rendering into its own method would shift more code without removing that repetition.

The mask arithmetic has to come out identical. With flags 6, the present condition passes 6 & 1, which is 0, and (6 & 3) != 2, which is false; reading from the local gives the same 0 and false. With flags 7 both forms give 1 and true. For kind 0 with flags 6, itemContent still receives 6 unmasked, along with the same composer and index. The comment about bits 0 and 1 therefore remains correct.

One subtle shift is the order of the casts. At present the capture is cast before the arguments; afterwards the arguments come first. This only matters if a call is wrong in two ways at once, in which case a different one of the two failures surfaces. A null composer still passes through the cast, and a null flags value still fails on unboxing for every kind. A test should pin the two shouldExecute arguments for flags 6 and 7, and check that kinds 0 and 1 forward the flags untouched.

@@ -31,17 +31,20 @@
 
     @Override // functions.Function2
     public final Object invoke(Object firstArg, Object secondArg) {
+        // Both arguments mean the same for every kind, so they are unpacked once. Only the type of
+        // the capture depends on the kind.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
+        int flags = ((Integer) secondArg).intValue();
         switch (this.kind) {
             case 0:
-                return TextSelectionWithMuteSearchDialogPresenter.itemContent((TextSelectionWithMuteSearchDialogPresenter) this.firstCapture, this.index, (androidx.compose.runtime.Composer) firstArg, ((Integer) secondArg).intValue());
+                return TextSelectionWithMuteSearchDialogPresenter.itemContent((TextSelectionWithMuteSearchDialogPresenter) this.firstCapture, this.index, composer, flags);
             case 1:
-                return BlueskyLoginScreenKt.loginContent((BlueskyLoginViewModel.UiState) this.firstCapture, this.index, (androidx.compose.runtime.Composer) firstArg, ((Integer) secondArg).intValue());
+                return BlueskyLoginScreenKt.loginContent((BlueskyLoginViewModel.UiState) this.firstCapture, this.index, composer, flags);
             default:
                 ListItemProvider provider = (ListItemProvider) this.firstCapture;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
                 // Bit 0 of the flags goes as the first argument, and whether bits 0 and 1 differ
                 // from 2 goes as the second. Flags 6 give 0 and false; flags 7 give 1 and true.
-                if (composer.shouldExecute(((Integer) secondArg).intValue() & 1, (((Integer) secondArg).intValue() & 3) != 2)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     lazylayout.IntervalList<ListInterval> intervals = provider.intervalContent.intervals;
                     // For an interval starting at 5 and an index of 7, the item content below is
                     // called with local index 2.
